Several settings in AppSettings can be saved but never read back. These are the cloud message, the auto-dialog-shown flag, and the last app-lock and uninstall notification times. Code that wants to show the last cloud message, skip an auto dialog that was already shown, or throttle those two notifications the way memory and temperature notifications are throttled has no supported way to get the stored value. Each of these settings needs a matching reader.

Today `setCloudMessage`, `setAutoDialogShown`, `setLastNotiApplock` and `setLastNotiUninstall` each write to a fixed key through the private or public put helpers, and nothing in the class reads those keys. Two comments say so outright: one says the cloud message cannot be read back, and one says the app-lock and uninstall times have setters only. `getBoolean` is private, so a caller cannot read the `autodialog_isshow` flag any other way. Callers could reach into SharedPrefs with the raw key strings, but that spreads key spelling across the code base. The class exists to prevent exactly that.

The fix is to give each of these keys a getter that follows the style of its neighbours. For the notification times I mirror `getLastNotiTemp` and `getLastNotiMemory`, which return a boxed `Long` from `getLong`. The notification service probably compares these the same way, `System.currentTimeMillis() - AppSettings.getLastNotiMemory() >= 1000 * 60 * 30`, so a matching type keeps such code uniform. The cloud message getter uses `getString`. The auto-dialog getter is `isAutoDialogShown`, which matches `isHomeEnterAdShow` and unboxes the private `getBoolean` result. I considered making `getBoolean` public instead. I rejected it because the class deliberately keeps boolean access behind named accessors, as its comment states.

Defaults come from the existing helpers and need no special handling. Before any write, `getCloudMessage()` returns null, `isAutoDialogShown()` returns false, and `getLastNotiApplock()` and `getLastNotiUninstall()` return 0. For example, under the current lines a call to `setLastNotiApplock(1000L)` stores 1000, and the class offers no way to see it again. Under the new lines `getLastNotiApplock()` then returns 1000. With nothing stored it returns 0, so a 30-minute throttle check against the current time passes and the first notification is allowed. Similarly, `setCloudMessage("hello")` followed by `getCloudMessage()` yields "hello".

The key strings must match the setters character for character. In particular `cloud_Message` has a capital M, and anything else would silently read the default. No key, setter or existing getter changes, so stored data and every current caller behave exactly as before. The two comments that claim these values are write-only become false and must go. The cloud message comment goes entirely. The notification comment block goes too, since both times now have readers. I am leaving the `setEnterClean*` family alone: its variants share one key, so a single reader would be ambiguous, and that is a separate question.

A test should round-trip each new pair: write a value, then read the same value back. It should also pin the untouched defaults: null for the message, false for the flag, and 0 for both times. A spelling mismatch between setter and getter keys would show up as a default where a stored value is expected.

@@ -275,13 +275,15 @@
         return getBoolean("is_screen_off", false);
     }
 
-    /**
-     * Only a setter exists here, so this value cannot be read back through this class.
-     */
     public static void setCloudMessage(String Message) {
         putString("cloud_Message", Message);
     }
 
+    public static String getCloudMessage() {
+        // Returns null until setCloudMessage has stored a message.
+        return getString("cloud_Message");
+    }
+
     public static void setAdLoadFailedCount(int count) {
         putInt("ad_load_failed_count", count);
     }
@@ -292,6 +294,10 @@
 
     public static void setAutoDialogShown(boolean isShown) {
         putBoolean("autodialog_isshow", isShown);
+    }
+
+    public static boolean isAutoDialogShown() {
+        return getBoolean("autodialog_isshow");
     }
 
     public static boolean isAdPreparedSuccess() {
@@ -365,13 +371,18 @@
         putLong("last_noti_memory", time);
     }
 
-    /**
-     * The applock and uninstall notification times have setters only in this class.
-     */
+    public static Long getLastNotiApplock() {
+        return getLong("last_noti_applock");
+    }
+
     public static void setLastNotiApplock(long time) {
         putLong("last_noti_applock", time);
     }
 
+    public static Long getLastNotiUninstall() {
+        return getLong("last_noti_uninstall");
+    }
+
     public static void setLastNotiUninstall(long time) {
         putLong("last_noti_uninstall", time);
     }
